The manual journey form spells out the same rules several times. The length cap and the confirm recheck are written separately for each of six text fields, and what counts as "no purpose chosen" is decided once for the spinner hint and again for the confirm button. A change to either rule has to be repeated by hand, and a missed copy would make fields, or the hint and the button, disagree. Each rule should be stated once. What the user sees, including truncation, hint visibility and when confirm is enabled, must stay exactly the same.

The bulk of the repetition is in setupTextWatchers. It attaches an anonymous TextWatcher to startLocation, endLocation, startDate, startTime, odometer and reasonValue. Every one has the same afterTextChanged: if the text is longer than TEXT_MAX_LENGTH, the field is set to its leading TEXT_MAX_LENGTH characters, and then checkSaveEnabled runs. Every one also carries an empty beforeTextChanged and an empty onTextChanged, because the interface requires both.

The comment above the function already admits this: the six watchers apply the same cap and recheck, and differ only in the field they truncate. That is a description of a function with one parameter. As the code stands, a reader has to compare six blocks to confirm that the comment is true, and a copy that truncates the wrong field would be easy to overlook among so many identical lines.

The second repetition is smaller but has a more direct consequence. updateHintVisibility shows the hint when purpose is empty or equals JourneyCategory.UNDEFINED.category. checkSaveEnabled computes a local isPurposeSet as purpose differing from that same category and being non-empty. These are exact negations of each other, written in two shapes and in two different orders. If a third form of unset purpose ever appears and only one of them learns about it, the hint could disappear while confirm stays disabled, or the reverse.

For the watchers, I want one private function that takes the field and attaches the watcher to it. setupTextWatchers then becomes six calls, one per field, in the order used today. The existing startLocation watcher can serve as the shared body almost unchanged: only the receiver of addTextChangedListener and the receiver of setText need to become the parameter. The comment about truncation firing afterTextChanged again stays where it is and remains accurate for every field.

I type the parameter as TextView rather than EditText. The only members the function needs are addTextChangedListener and setText, and TextView declares both. The date and time fields are filled from pickers, so their view types in the layout could plausibly be something other than an EditText, and the wider type means the function does not depend on that. It needs one import, android.widget.TextView, next to the other widget imports.

An alternative is a small abstract class that supplies the two empty callbacks, leaving each field with its own afterTextChanged. That removes the boilerplate but keeps six copies of the cap, which is the part that matters. Another is the doAfterTextChanged extension from the Kotlin extensions for AndroidX core. It would be shorter, but I would have to check that the module depends on that artifact, and a tidy-up should not bring in a dependency question. Keeping the plain TextWatcher avoids it.

A loop over a list of the six views would also work. I prefer explicit calls, because each line then names a field and can be searched for or removed on its own, and the watcher body keeps its present indentation. A separate function also gives the behaviour a place for its own comment, which replaces the one about six watchers that would no longer be true.

For the purpose rule, I add a private property named isPurposeSet beside purpose. It has to be a getter and not an initialised value, because purpose changes while the form is in use. An initialiser would evaluate the rule once, while purpose still holds JourneyCategory.UNDEFINED.category, and confirm would never become available. With a getter, each read evaluates the current purpose, just as both functions do now.

Reusing the name of the local variable is deliberate. Once the local declaration goes away from checkSaveEnabled, the expression assigned to btnConfirmAction.isEnabled can keep referring to isPurposeSet without any change, and the name then resolves to the property. updateHintVisibility tests the negation, so its VISIBLE branch stays first and its comment about both unset forms still sits above the right condition.

Take a paste of 300 characters into endLocation. Today its watcher sees 300, which exceeds the cap of 256, so it calls binding.endLocation.setText with the first 256. That triggers a nested afterTextChanged with 256 characters, which is not greater than the cap, so the nested call only rechecks confirm. The outer call then rechecks it as well. With the shared function, field is endLocation and the sequence is the same: one truncation, 256 characters kept, two rechecks. Text of exactly 256 characters is left alone in both cases.

For the purpose, take the empty string. Today updateHintVisibility finds purpose.isEmpty() true and shows the hint, while checkSaveEnabled gets false for isPurposeSet because purpose.isNotEmpty() is false. With the property, isPurposeSet is false, its negation is true, and the hint is shown. Now take a purpose such as "Client visit". Today neither half of the hint condition holds, so the hint is GONE, and isPurposeSet is true. The property gives true, so the hint is still GONE and this part of the confirm check still passes.

One detail does shift slightly. The present watchers look up their field through binding each time a truncation happens, while the shared function holds on to the view it was given. The watcher is attached to that same view, so it always truncates the field whose text changed. If the fragment's view is ever recreated while an old field still receives text, this is at least as correct as going through whatever binding refers to by then. The view already holds its watcher, so no longer-lived reference is created.

The order of work inside afterTextChanged must not change: truncation first, then checkSaveEnabled. Both rechecks after an overlong paste are also worth keeping. Only one is strictly needed, but suppressing the other would need a flag or an early return, and that is extra logic in something meant to make the form simpler. The cap itself remains in TEXT_MAX_LENGTH, and I leave its value and name as they are.

Tests should pin down behaviour and not structure. For each of the six fields, setting 300 characters should leave the first 256, setting 256 should leave all of them, and the other five fields should be untouched, which would catch a call given the wrong view. For the purpose, the empty string and JourneyCategory.UNDEFINED.category should both show the hint and keep confirm disabled with everything else filled in. A real purpose should hide the hint and let confirm become enabled.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -119,6 +120,8 @@
      */
     private var purpose: String = JourneyCategory.UNDEFINED.category
 
+    private val isPurposeSet get() = purpose.isNotEmpty() && purpose != JourneyCategory.UNDEFINED.category
+
     /**
      * Read once when the fragment is constructed; only a value equal to MILE, ignoring case,
      * preselects the miles option.
@@ -371,149 +374,27 @@
         }
     }
 
-    /**
-     * Each of the six watchers below applies the same cap and recheck; they differ only in the
-     * field they truncate.
-     */
     private fun setupTextWatchers() {
-        binding.startLocation.addTextChangedListener(
+        watchFormField(binding.startLocation)
+        watchFormField(binding.endLocation)
+        watchFormField(binding.startDate)
+        watchFormField(binding.startTime)
+        watchFormField(binding.odometer)
+        watchFormField(binding.reasonValue)
+    }
+
+    /**
+     * Caps the field's text at TEXT_MAX_LENGTH and rechecks the confirm button after every change.
+     */
+    private fun watchFormField(field: TextView) {
+        field.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Truncating with setText fires afterTextChanged again with 256 characters,
                     // which passes this test and just rechecks the button; pasting 300 characters
                     // keeps the first 256.
                     if (s.toString().length > TEXT_MAX_LENGTH) {
-                        binding.startLocation.setText(s?.subSequence(0, TEXT_MAX_LENGTH)?.toString())
-                    }
-                    checkSaveEnabled()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-            },
-        )
-        binding.endLocation.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().length > TEXT_MAX_LENGTH) {
-                        binding.endLocation.setText(s?.subSequence(0, TEXT_MAX_LENGTH)?.toString())
-                    }
-                    checkSaveEnabled()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-            },
-        )
-        binding.startDate.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().length > TEXT_MAX_LENGTH) {
-                        binding.startDate.setText(s?.subSequence(0, TEXT_MAX_LENGTH)?.toString())
-                    }
-                    checkSaveEnabled()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-            },
-        )
-        binding.startTime.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().length > TEXT_MAX_LENGTH) {
-                        binding.startTime.setText(s?.subSequence(0, TEXT_MAX_LENGTH)?.toString())
-                    }
-                    checkSaveEnabled()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-            },
-        )
-        binding.odometer.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().length > TEXT_MAX_LENGTH) {
-                        binding.odometer.setText(s?.subSequence(0, TEXT_MAX_LENGTH)?.toString())
-                    }
-                    checkSaveEnabled()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) {
-                }
-            },
-        )
-        binding.reasonValue.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().length > TEXT_MAX_LENGTH) {
-                        binding.reasonValue.setText(s?.subSequence(0, TEXT_MAX_LENGTH)?.toString())
+                        field.setText(s?.subSequence(0, TEXT_MAX_LENGTH)?.toString())
                     }
                     checkSaveEnabled()
                 }
@@ -651,7 +532,7 @@
 
     private fun updateHintVisibility() {
         // The hint is shown for both forms of unset purpose, empty string and UNDEFINED.
-        if (purpose.isEmpty() || purpose == JourneyCategory.UNDEFINED.category) {
+        if (!isPurposeSet) {
             binding.spinnerHint.visibility = View.VISIBLE
         } else {
             binding.spinnerHint.visibility = View.GONE
@@ -673,7 +554,6 @@
         // The reason must contain a non-blank character, whereas the location and date fields only
         // need to be non-empty.
         val isReasonSet = !binding.reasonValue.text.isNullOrBlank()
-        val isPurposeSet = purpose != JourneyCategory.UNDEFINED.category && purpose.isNotEmpty()
 
         binding.subLayout.btnConfirmAction.isEnabled =
             isStartLocationSet &&
